The recommendations view model spells out the same steps several times: starting a load, negating a favourite flag, reaching the screen state, and finding a session in a list. The copies can drift apart, and the method that handles a selected item is long and hard to follow. It also has a real gap: when the item's id is not in the target list, the list is still asked to update at index -1. Please restructure the class so each step lives in one place, and an item missing from its list leaves that list untouched. Everything else should behave as today.

The part that worries me most is onItemSelected. It handles two kinds of item in one long body. A RecommendedSession goes to itemsRepository and a Session goes to favouritesRepository, and each branch looks up an index, builds a replacement item with callbacks and calls update. The two branches have the same shape, but that is hard to see because the callbacks sit between the lookup and the write.

Both lookups share a flaw. They copy the list, take firstOrNull on the id and pass the result to indexOf. When no entry has the id, firstOrNull returns null and indexOf returns -1. The only check that follows is sessionIndex == null, which is true only when the repository holds no list at all. The comment in the first branch even describes the -1 case, yet nothing acts on it, so update is called with an index that names no entry.

An example makes this concrete. Suppose the items list holds entries with ids a, b and c, and a RecommendedSession with id b arrives. Today the index is 1 and the entry at 1 is replaced. If the arriving id is d, the index is -1, the null check lets it through, and itemsRepository.update receives index = -1. With the new lookup, id b still gives 1, while id d gives null and the method returns before calling update.

What update does with -1 is decided in the repositories and still has to be checked. It may throw, or it may ignore the call. Either way the caller already knows that there is nothing to replace, so it is the right place to stop. If the repositories do ignore -1 today, returning early gives the same result on screen.

I want the rule for a missing entry to exist once. A small private function, indexOfEntry, takes the list and a predicate and returns the position or null, so a missing list and a missing entry become the same answer. It uses indexOfFirst, which finds the position directly without searching by equality a second time, and it makes the toMutableList copy unnecessary because nothing here modifies the list. I make it generic because the two repositories probably hold different item types.

With that in place, onItemSelected becomes a plain choice by type. The order matters: RecommendedSession is tested first, as it is now, so an object that is both types still goes to the items list. Anything else is still dropped through an empty else, which is how handleEvent already treats events it does not handle.

Each kind of item then gets one function that replaces its entry and one that builds it. Keeping the building separate puts the callbacks together, where they can be read as one unit. I considered a single generic function for both repositories, taking the repository and a builder as parameters. That would need a common type for the two repositories, and nothing in this code shows that they have one, so two short functions are the safer choice.

The callbacks themselves must not change. For a recommended item, success still raises UpdatedIndexEffect with the reported index, and failure still converts the SessionCard back to a session and submits the negated flag. For a favourites item, the three callbacks still send SessionSelected, FavouriteClicked and FavouriteItemOpened. I keep explicit parameter types on the first pair, so the call to toSession keeps resolving against SessionCard.

The negation of the favourite flag is the next repeated step. It is written out in onFavouriteToggle, in the FavouriteClicked branch and in the failure callback. Each one calls updateSessionDetailsUi with a session and the opposite of the flag it was given. I move this into sendOppositeFavourite, which takes the current flag and does the negation itself. A card with isFavourite true therefore still results in false being submitted, and one with false still results in true.

The FavouriteClicked branch has one detail to preserve: an event whose session is null returns from handleEvent without an update. The elvis return stays at the call site, because sendOppositeFavourite takes a non-null Session. The let around the flag goes away, since it only gave the flag a shorter name.

Loading is written twice, once during construction and once for Retry, with the same context of errorHandler and Dispatchers.Main. The comment beside the first load explains that both must use the same context so that failures behave alike. One loadRecommendations function guarantees that instead of asking the reader to compare two calls. Retry still sets isInternetErrorVisible to true before it loads. That value looks odd next to a handler that sets it to false on failure, but changing what the screen shows is a separate decision, so I leave it alone.

Moving the load into a function has one consequence for initialization order. While init reads errorHandler directly, the compiler rejects a version where the property is declared below the block. Once init reaches it through loadRecommendations, the compiler no longer notices, and the property would simply be null at run time. The comment above init already asks for that order, so I extend it to say that the read now happens inside the function that the block calls.

The cast of currentState() to RecommendationsState? appears in both lines of errorHandler and again in Retry. A private recommendationsState function holds that cast once, and the null-safe access to each flag remains. The comments that describe onItemSelected also need a small update, because they should now say that an item without an entry leaves its list alone.

Tests should pin the lookup for both kinds of item. With a matching id, the relevant repository receives one update at that position. With an unknown id, an empty list or no list, it receives none. I would also check that the failure callback of a rebuilt recommended item submits the opposite flag, that a FavouriteClicked event without a session submits nothing, and that Retry raises the flag before a load starts. The constructor, the repository properties and the overridden methods keep their signatures, so code that creates or drives this view model needs no change.

@@ -4,7 +4,7 @@
  * values or effects. It then launches a load task and an update-observing task. handleEvent maps
  * events to OpenSessionTask runs, favourite toggles through updateSessionDetailsUi, or effects.
  * onItemSelected rebuilds the chosen item with fresh callbacks and writes it back at its index in
- * the matching list.
+ * the matching list. A list that has no entry for the item is left alone.
  */
 package com.selderia.techne_summit.modules.recommendations.presentation
 
@@ -50,13 +50,14 @@
 
     // Clears both visibility flags when loading the recommendations fails
     val errorHandler = ErrorHandler {
-        (currentState() as RecommendationsState?)?.isInternetErrorVisible?.value = false
-        (currentState() as RecommendationsState?)?.isNoSessionsVisible?.value = false
+        recommendationsState()?.isInternetErrorVisible?.value = false
+        recommendationsState()?.isNoSessionsVisible?.value = false
     }
 
     /**
      * errorHandler must stay declared above this block. Kotlin runs property initializers and init
-     * blocks in declaration order, so errorHandler would still be null here if it came later.
+     * blocks in declaration order, so errorHandler would still be null here if it came later. The
+     * block reads it through loadRecommendations, so the compiler does not report a wrong order.
      */
     init {
         itemsRepository.apply {
@@ -65,10 +66,7 @@
             }
             // Sends the negated flag, so an item with isFavourite true is updated as false.
             onFavouriteToggle = { item ->
-                updateSessionDetailsUi(
-                    toSession(item),
-                    !item.isFavourite
-                )
+                sendOppositeFavourite(toSession(item), item.isFavourite)
             }
         }
 
@@ -100,15 +98,7 @@
             }
         }
 
-        // The first load uses the same context as Retry, so a failed first load and a failed retry
-        // leave both flags false.
-        launchCoroutine(
-            errorHandler + Dispatchers.Main,
-            LoadRecommendationsTask(
-                this@RecommendationsViewModel,
-                null
-            )
-        )
+        loadRecommendations()
 
         launchCoroutine(
             EmptyCoroutineContext,
@@ -119,17 +109,34 @@
         )
     }
 
+    private fun recommendationsState(): RecommendationsState? =
+        currentState() as RecommendationsState?
+
+    /**
+     * Used by both the first load and Retry, so a failed first load and a failed retry leave both
+     * visibility flags false.
+     */
+    private fun loadRecommendations() {
+        launchCoroutine(
+            errorHandler + Dispatchers.Main,
+            LoadRecommendationsTask(this@RecommendationsViewModel, null)
+        )
+    }
+
+    /**
+     * Takes the flag the session has now and submits its negation.
+     */
+    private fun sendOppositeFavourite(session: Session, isFavourite: Boolean) {
+        updateSessionDetailsUi(session, !isFavourite)
+    }
+
     override fun handleEvent(event: RecommendationsEvent) {
         when (event) {
             // Retry sets isInternetErrorVisible to true before reloading, and errorHandler sets it
             // back to false if the reload fails.
             RecommendationsEvent.Retry -> {
-                (currentState() as RecommendationsState?)?.isInternetErrorVisible?.value =
-                    true
-                launchCoroutine(
-                    errorHandler + Dispatchers.Main,
-                    LoadRecommendationsTask(this@RecommendationsViewModel, null)
-                )
+                recommendationsState()?.isInternetErrorVisible?.value = true
+                loadRecommendations()
             }
 
             is RecommendationsEvent.SessionSelected -> {
@@ -147,12 +154,10 @@
             is RecommendationsEvent.FavouriteClicked -> {
                 // Sends the inverse of the current flag, so an item with isFavourite false is
                 // updated as true. A null session returns from handleEvent without any update.
-                event.sessionInfo.isFavourite.let {
-                    updateSessionDetailsUi(
-                        event.sessionInfo.session ?: return,
-                        !it
-                    )
-                }
+                sendOppositeFavourite(
+                    event.sessionInfo.session ?: return,
+                    event.sessionInfo.isFavourite
+                )
             }
 
             is RecommendationsEvent.FavouriteItemOpened -> {
@@ -173,64 +178,69 @@
 
     /**
      * Only RecommendedSession items, which go to the items list, and Session items, which go to
-     * the favourites list, are handled; anything else is dropped.
+     * the favourites list, are handled; anything else is dropped. So is an item whose id has no
+     * entry in its list.
      */
     override fun onItemSelected(item: ContentItem) {
-        val session = item as? RecommendedSession
-        if (session != null) {
-            val items = itemsRepository.state.value.items?.toMutableList()
-            // This is null only when the repository holds no list. An id with no match makes
-            // firstOrNull return null, and indexOf then gives -1.
-            val sessionIndex =
-                items?.indexOf(items.firstOrNull { it.id == item.id })
-            // When a favourite change succeeds, the card reports an index, which becomes an
-            // UpdatedIndexEffect.
-            val onFavoritesSuccess: (Int) -> Unit = {
-                setEffect(UpdatedIndexEffect(it))
-            }
-            // On failure the card is converted back to a session and passed with its favourite
-            // flag negated, the same pattern onFavouriteToggle uses.
-            val onFailure: (SessionCard) -> Unit = {
-                updateSessionDetailsUi(
-                    toSession(it),
-                    !it.isFavourite
-                )
-            }
-
-            val updatedItem = toRecommendedListItem(
-                (item as RecommendedSession),
-                onFavoritesSuccess,
-                onFailure
-            )
-            if (sessionIndex == null) return
-            // Replaces the entry at sessionIndex with the rebuilt item, so its callbacks are the
-            // ones created in this method.
-            itemsRepository.update(
-                action = ListState.Action.Update(),
-                item = updatedItem,
-                index = sessionIndex
-            )
-        } else {
-            if (item !is Session) return
-
-            val items = favouritesRepository.state.value.items?.toMutableList()
-            val sessionIndex =
-                items?.indexOf(items.firstOrNull { it.id == item.id })
-            // Each callback feeds one event back: success sends SessionSelected, failure sends
-            // FavouriteClicked, and update failure sends FavouriteItemOpened.
-            val updatedItem = toSessionListItem(
-                session = item,
-                onFavoritesSuccess = { i, b -> sendEvent(RecommendationsEvent.SessionSelected(i, b)) },
-                onFavoritesFailure = { b -> sendEvent(RecommendationsEvent.FavouriteClicked(b)) },
-                onFavoritesUpdateFailureItem = { b -> sendEvent(RecommendationsEvent.FavouriteItemOpened(b)) }
-            )
-            if (sessionIndex == null) return
-            favouritesRepository.update(
-                action = ListState.Action.Update(),
-                item = updatedItem,
-                index = sessionIndex
-            )
-        }
-    }
+        when (item) {
+            is RecommendedSession -> refreshRecommendedItem(item)
+            is Session -> refreshFavouriteItem(item)
+            else -> {}
+        }
+    }
+
+    /**
+     * Replaces the session's entry in the items list with a rebuilt one, so its callbacks are the
+     * ones from createRecommendedItem.
+     */
+    private fun refreshRecommendedItem(session: RecommendedSession) {
+        val sessionIndex =
+            indexOfEntry(itemsRepository.state.value.items) { it.id == session.id } ?: return
+
+        itemsRepository.update(
+            action = ListState.Action.Update(),
+            item = createRecommendedItem(session),
+            index = sessionIndex
+        )
+    }
+
+    /**
+     * Replaces the session's entry in the favourites list with a rebuilt one, so its callbacks are
+     * the ones from createFavouriteItem.
+     */
+    private fun refreshFavouriteItem(session: Session) {
+        val sessionIndex =
+            indexOfEntry(favouritesRepository.state.value.items) { it.id == session.id } ?: return
+
+        favouritesRepository.update(
+            action = ListState.Action.Update(),
+            item = createFavouriteItem(session),
+            index = sessionIndex
+        )
+    }
+
+    // When a favourite change succeeds, the card reports an index, which becomes an
+    // UpdatedIndexEffect. On failure the card is converted back to a session and passed with its
+    // favourite flag negated, the same pattern onFavouriteToggle uses.
+    private fun createRecommendedItem(session: RecommendedSession) = toRecommendedListItem(
+        session,
+        { index: Int -> setEffect(UpdatedIndexEffect(index)) },
+        { card: SessionCard -> sendOppositeFavourite(toSession(card), card.isFavourite) }
+    )
+
+    // Each callback feeds one event back: success sends SessionSelected, failure sends
+    // FavouriteClicked, and update failure sends FavouriteItemOpened.
+    private fun createFavouriteItem(session: Session) = toSessionListItem(
+        session = session,
+        onFavoritesSuccess = { i, b -> sendEvent(RecommendationsEvent.SessionSelected(i, b)) },
+        onFavoritesFailure = { b -> sendEvent(RecommendationsEvent.FavouriteClicked(b)) },
+        onFavoritesUpdateFailureItem = { b -> sendEvent(RecommendationsEvent.FavouriteItemOpened(b)) }
+    )
+
+    /**
+     * Position of the first matching entry, or null when there is no list or no entry matches.
+     */
+    private inline fun <T> indexOfEntry(items: Iterable<T>?, matches: (T) -> Boolean): Int? =
+        items?.indexOfFirst(matches)?.takeIf { it >= 0 }
 
 }
